The image viewer can only ever show one picture. It reads a single path extra and always opens on the first page. It also reads a position extra, but nothing uses it. So a chat message or leave-message with several pictures cannot be swiped through, even though the screen already sits on a pager.

Callers should be able to pass an ordered list of paths in a "paths" extra, plus a starting position. The viewer should open on that picture, and a position outside the list should be pulled back to the nearest valid one. Callers that pass only "path" must behave exactly as today.

Today `initData` pulls `position` and `path` out of the launching intent and adds that one path to `imageList`. Then `initView` hands the list to a `PhotoPagerAdapter` and calls `setCurrentItem(pathIndex, false)`. Nothing ever assigns `pathIndex`, so it is always 0. The `position` value is stored in its field and then ignored. The pager is configured with `setOffscreenPageLimit(9)` and a "从第几张图片开始" comment, so it is clearly built for browsing several pictures, but the data side only ever supplies one.

The root of the gap is that the intent contract has no way to carry more than one path. The starting index that does arrive is never connected to the pager. I want to fix both together, because a list without a starting page is only half useful. A chat thread with several images wants to open on the one the user tapped.

For the list I read a string array list extra under the key "paths". That is the natural fit for an `ArrayList<String>`, which is already the type of `imageList`, so the contents can be copied with `addAll`. If that extra is present and non-empty, it decides the pages. Otherwise I fall back to the existing single `path` extra, reading it exactly as now. A missing extra still adds one null entry, so every current launcher gets precisely the list it gets today. Two adapters build intents for this screen directly with `new Intent(context, ShowImageActivity.class)`, and they keep compiling and behaving the same. An empty "paths" list is treated like an absent one. Otherwise the pager would be left with no pages and no sensible index.

Next I connect `position` to `pathIndex`. A raw intent integer can be anything. A caller might pass the index within a larger message list, or -1 for "none". So I clamp it into the range of `imageList`: negative becomes 0, and anything at or past the size becomes the last index. After `initData` the list always holds at least one entry, because either the non-empty paths were copied or one path (possibly null) was added. So `imageList.size() - 1` is never negative and the clamp is always well defined. I put the clamp in a small private helper so the rule is written once and is easy to test on its own.

I keep both fields rather than folding them into one. `position` stays "what the caller asked for", and `pathIndex` becomes "the page actually opened". `initView` already reads `pathIndex`, so it needs no change at all. A short comment on each field records that distinction, because until now `pathIndex` silently stayed 0 and its meaning was not obvious.

For the extra keys I add public constants for "path", "paths" and "position". The existing literals "path" and "position" move into `initData` through those constants, with identical values, so nothing a caller stores or passes changes. I also add two static factory methods that build the launching intent: one for a single path and one for a list plus starting position. Callers are not forced to use them, and the existing hand-built intents stay valid. But new code gets one place that knows the keys and their types. These factories need `android.content.Context`, which the file does not import yet, so that import is part of the work. `Intent` is already imported.

I considered a different shape: keep the single `path` extra and add a comma-joined string of paths. That would invent a small parsing format and break on paths containing commas. The typed list extra avoids both problems. I also considered letting the "paths" list override only when "path" is absent. But a caller that sets both is clearly asking for the list, so the list winning is the less surprising rule. The single path is not merged into the list either, because that would make the meaning of `position` ambiguous.

I thought about keeping the current page across recreation, but I leave that alone. The pager is a `ViewPager`-style widget bound from the layout by id, so it probably saves and restores its own current item through view state. Duplicating that in the activity would fix something that is likely already handled.

Example under the present lines: an intent with `path` = "a.jpg" and `position` = 5. `imageList` becomes ["a.jpg"], `pathIndex` stays 0, and the pager opens on "a.jpg". Under the new lines, "paths" is absent, so the fallback adds "a.jpg". The clamp turns 5 into 0 because the list has one entry. The result is the same list and the same page, which is what backward compatibility needs.

Second example: an intent with "paths" = ["a.jpg", "b.jpg", "c.jpg"] and `position` = 2. Today the code reads only `path`, which is absent, so `imageList` is [null] and the viewer shows an empty page. With the change, `imageList` becomes the three paths, `pathIndex` becomes 2, and the pager opens on "c.jpg" with "a.jpg" and "b.jpg" reachable by swiping. With `position` = 7 the same list opens on index 2. With `position` = -3 it opens on index 0.

Null entries inside a supplied list are copied as they are, the same way a missing single path becomes a null entry today. The adapter presumably already copes with a null path, since that case exists now, so the list branch adds no new failure mode. The order of calls in `onCreate_aroundBody0` does not change. `init` still runs `initData` before `initView`, so `pathIndex` is settled before `setCurrentItem` reads it, and `mViewPager` is still bound before either runs.

Several comments describe the current single-image behaviour and would become false. The file header says the viewer shows "a single image whose path arrives in the path extra", so I rewrite that sentence to cover both the list and the fallback. The comment in `initData` says each creation adds exactly one entry, which stays true only for the fallback branch, so I reword it to say so. The comment on `onCreate_aroundBody0` about initialisation order stays accurate.

A test should pin down several cases. A lone `path` still yields a one-element list at index 0, whatever `position` holds. A missing `path` and missing "paths" still yields [null]. A non-empty "paths" list is used in order and wins over `path`. An empty "paths" list falls back to `path`. For the clamp, a test should check -1, 0, the last index and one past it on a three-element list. A round trip through each factory should confirm the extras land under the keys `initData` reads.

@@ -1,6 +1,8 @@
 /*
- * Full-screen viewer for a single image whose path arrives in the path extra, shown by a
- * PhotoPagerAdapter inside a ViewPagerFixed. onCreate doesn't build the screen itself. It wraps
+ * Full-screen viewer for one or more images, shown by a PhotoPagerAdapter inside a
+ * ViewPagerFixed. A non-empty list in the paths extra is browsed page by page, opening on the
+ * position extra (clamped into the list); without it the single image in the path extra is shown
+ * as before. onCreate doesn't build the screen itself. It wraps
  * the activity, the bundle and a join point in a ShowImageActivity$AjcClosure1 and hands that to
  * PermissionAspect. The closure's run calls onCreate_aroundBody0, which does the real setup in a
  * fixed order, ending with initData before initView. A photo tap or the back key closes the screen
@@ -8,6 +10,7 @@
  */
 package com.project.mmhretail.chat.common.view.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,15 +39,32 @@
  */
 public class ShowImageActivity extends AppCompatActivity implements PhotoPagerAdapter.PhotoViewClickListener {
     /**
+     * Extra holding a single image path. Used when no non-empty paths list is supplied.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * Extra holding an ArrayList of image paths to browse, in display order.
+     */
+    public static final String EXTRA_PATHS = "paths";
+
+    /**
+     * Extra holding the index of the image to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Static join-point descriptor for onCreate. ajc$preClinit fills it once when the class loads,
      * and every onCreate call reuses it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     private ArrayList<String> imageList = new ArrayList<>();
+    // 调用方要求的起始页，可能越界
     private int position;
     private PhotoPagerAdapter mPagerAdapter;
     private Map<Integer, String> mImageMap;
+    // 实际打开的页，已收拢到 imageList 的范围内
     private int pathIndex;
     private Unbinder mBind;
 
@@ -104,10 +124,32 @@
 
     protected void initData() {
         Intent i = getIntent();
-        position = i.getIntExtra("position", 0);
-        String path = i.getStringExtra("path");
-        // Each creation adds exactly one entry; a missing extra adds null.
-        imageList.add(path);
+        position = i.getIntExtra(EXTRA_POSITION, 0);
+        ArrayList<String> paths = i.getStringArrayListExtra(EXTRA_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            // 多张图片：按传入顺序全部加入
+            imageList.addAll(paths);
+        } else {
+            String path = i.getStringExtra(EXTRA_PATH);
+            // Without a paths list each creation adds exactly one entry; a missing extra adds null.
+            imageList.add(path);
+        }
+        // imageList is never empty here, so the clamp always has a valid last index.
+        pathIndex = clampIndex(position);
+    }
+
+    /**
+     * Pulls a requested page index into the range of imageList: below 0 gives 0, past the end
+     * gives the last index.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageList.size()) {
+            return imageList.size() - 1;
+        }
+        return index;
     }
 
     protected void initView() {
@@ -123,6 +165,26 @@
         return R.layout.activity_show_image;
     }
 
+    /**
+     * Intent showing a single image, the same as putting the path extra by hand.
+     */
+    public static Intent newIntent(Context context, String path) {
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        return intent;
+    }
+
+    /**
+     * Intent browsing several images, opening on the one at position. An out-of-range position
+     * is clamped to the nearest valid page when the screen is built.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> paths, int position) {
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     //图片单击事件的监听
     @Override
     public void OnPhotoTapListener(View view, float v, float v1) {
